Showing upgrade progress does more work than the screen needs. Every progress report reopens a dialog that is already open and rewrites the percentage even when the number has not changed. Each timed progress call also starts another animation, even when the bar has nowhere to go, while earlier ones keep running and can pull the bar back to an old value.

Repeated reports should cost next to nothing. At most one animation should run, ending as soon as a newer value, a result, the spinner, a reset or closing the dialog overtakes it. Texts, cancelability and final bar positions should otherwise stay the same.

The hot path here is showProgress(int). The OTA presenter calls it with its current progress value, and a firmware transfer probably reports far more often than the whole percentage changes. So the question I start from is what a report costs when nothing visible differs from the one before, because that is likely the common case during a long transfer.

Today such a report costs as much as a real change. It goes through showDialog(), which sets the dialog non-cancelable and calls show() even if the dialog is already open. Then it makes the bar visible and determinate, sets the progress, builds a new string from the number and hands it to statusView. The string is small, but setting text on a TextView makes it rebuild its text and can ask for a fresh layout of the dialog. That is the part I most want to avoid for an identical percentage.

The timed overload adds its own waste. Each call creates an ObjectAnimator by property name and starts it without keeping a reference, so nothing can stop it later. If a second call arrives before the first move ends, both animators write to the same bar on every frame. If the bar already stands at the target, an animator still runs for the full duration, setting the same number again and again.

That lost reference also gives a wrong picture, not just extra work. Take a bar at 20 and showProgress(60, 500), followed by a plain showProgress(70) when the bar has reached about 40. Under the present lines the bar jumps to 70, the old animator takes it back to about 40 on its next frame, and it finishes at 60 while the text says "70%". With the old move finished before the new value is set, the bar goes to 70 and stays there, next to the same text.

For the text I remember the number that statusView currently shows and write only when the incoming one differs. If showProgress(42) is called three times on an open dialog, the present code calls show() three times and sets "42%" three times. With the new lines the first call writes "42%", and the other two leave both the dialog and the text alone. A following 43 differs from the remembered 42, so it is written as "43%" just as now.

The remembered number is only safe if every other write to statusView invalidates it. There are four such writes in the class: clearing the status when the dialog opens, the upgrading text, the success text and the failure text. The last three go through one small helper that sets the text and forgets the number, so the two cannot drift apart. The clearing in showDialog() does the same by hand, since it sets an empty string and not a resource. Without this, showProgress(100), then success, then showProgress(100) for another device would leave the success text standing. For the "no number" marker I use Integer.MIN_VALUE and not -1, because a caller passing -1 gets "-1%" today and should still get it.

I considered returning early from showProgress when the number matches, which would save even more calls, but that is wrong. After reset() the bar is at 0 while the text still holds the old percentage, and after the spinner the bar is indeterminate while the text is untouched. In both cases a repeat of the same number must still put the bar right. So the visibility, the indeterminate flag and the progress are applied every time, and only the text is compared. Those calls with unchanged values should be cheap on the platform widgets, so there is little to gain by guarding them too.

In showDialog() the call to show() moves inside the check that already asks whether the dialog is closed. The cancelable flag must stay outside it: after success or failure the dialog may still be open and cancelable, and a new run has to lock it again even though nothing is reopened. When the dialog is closed, the status is still cleared before it opens, so hiding it at 42 and then reporting 42 again clears the text and writes "42%" afresh.

For the animation I keep one ObjectAnimator and give it new values on later calls, which avoids building one per report. Before a newer value is applied, any move under way is ended. I prefer end() to cancel() because it leaves the bar at the value the move was heading for, which is also where the present code leaves it once the time runs out. That matters for hiding the dialog and for success or failure, where no new progress follows immediately. The call is guarded by isStarted(), since end() on an animator that is not running would start it and jump to its last target, undoing a later plain value.

The timed call still reads its start value first, so a new move begins wherever the bar really is, including halfway through an earlier one. With the bar at 60, showProgress(60, 500) now starts nothing, where today it spends 500 ms redrawing 60. The duration is still set in that case, so a negative one is rejected as it is now.

The spinner, both result views, hideDialog() and reset() also end a running move. Reset is the visible one: today a move towards 60 would carry the bar from 0 back up to 60 after the reset, and now it stays at 0. onDestroy() closes through hideDialog(), which ends the move too, and then drops the animator along with the dialog, because the animator is bound to the old bar and a new dialog brings a new one.

A test should count the text writes for repeated and changed numbers, and check that the percentage returns after the upgrading text, after success and after a hide and reopen. It should also pin the 20, 60, 70 sequence ending at 70, reset during a move ending at 0, and a timed call after onDestroy() moving the bar of the new dialog. The public methods keep their names and parameters, so the presenters need no change.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.panel.firmware.presenter;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,12 @@
     private TextView tipView;
     private TextView statusView;
     private ProgressBar progressBar;
+    // Moves progressBar for the timed showProgress. Built on first use, then reused until
+    // onDestroy().
+    private ObjectAnimator progressAnimator;
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    // The number statusView shows as a percentage, or NO_PERCENT while it shows anything else.
+    private int shownPercent = NO_PERCENT;
 
     public FirmwareUpgradeProgressView(Context context) {
         this.context = context;
@@ -45,14 +52,16 @@
         if (dialog == null) {
             create();
         }
-        // Not cancelable while a run shows; opened again, it drops the last run's status.
+        // Not cancelable while a run shows. This undoes the cancelable state left by
+        // showSuccessView or showFailureView, also when the dialog is still open.
+        dialog.setCancelable(false);
+        // Every progress report comes through here, so an open dialog is not shown again.
+        // Opened again, it drops the last run's status.
         if (!dialog.isShowing()) {
             statusView.setText("");
+            shownPercent = NO_PERCENT;
+            dialog.show();
         }
-        // This undoes the cancelable state left by showSuccessView or showFailureView when a new
-        // run is shown.
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     public boolean isShow() {
@@ -73,9 +82,15 @@
         progressBar.setVisibility(View.VISIBLE);
         // This turns the spinner from showProgressSpin back into a real bar.
         progressBar.setIndeterminate(false);
+        // A move still under way to an older value would pull the bar off this one.
+        finishAnimation();
         progressBar.setProgress(progress);
-        // For example, progress 42 shows "42%".
-        statusView.setText(progress + "%");
+        // For example, progress 42 shows "42%". A repeated 42 leaves the text alone, which saves
+        // laying it out again.
+        if (progress != shownPercent) {
+            statusView.setText(progress + "%");
+            shownPercent = progress;
+        }
     }
 
     /** The progress, moving to it over the given milliseconds. */
@@ -85,23 +100,49 @@
         // 500) animates from 20 to 60 over 500 ms.
         int from = progressBar == null ? 0 : progressBar.getProgress();
         showProgress(progress);
-        android.animation.ObjectAnimator.ofInt(progressBar, "progress", from, progress).setDuration(duration).start();
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress);
+        } else {
+            progressAnimator.setIntValues(from, progress);
+        }
+        progressAnimator.setDuration(duration);
+        // With the bar already at the target there is nothing to move.
+        if (from != progress) {
+            progressAnimator.start();
+        }
+    }
+
+    /** Puts the bar at the end of a move that is still under way, if there is one. */
+    private void finishAnimation() {
+        // end() would start an idle animator and jump to its last target, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /** Shows a status other than a percentage, so the next progress writes its text again. */
+    private void showStatus(int textRes) {
+        statusView.setText(textRes);
+        shownPercent = NO_PERCENT;
     }
 
     /** A turning bar while the upgrade has no progress yet. */
     public void showProgressSpin() {
         showDialog();
         progressBar.setVisibility(View.VISIBLE);
+        finishAnimation();
         progressBar.setIndeterminate(true);
     }
 
     public void showDevUpgrading() {
         showDialog();
         // Only the status text changes here; the bar keeps its current state.
-        statusView.setText(R.string.firmware_upgrading);
+        showStatus(R.string.firmware_upgrading);
     }
 
     public void hideDialog() {
+        // No frames are spent on a bar that nobody sees.
+        finishAnimation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -109,22 +150,25 @@
 
     public void showSuccessView() {
         showDialog();
+        finishAnimation();
         progressBar.setVisibility(View.GONE);
-        statusView.setText(R.string.firmware_upgrade_success);
+        showStatus(R.string.firmware_upgrade_success);
         // The user can close the dialog only once the run has ended.
         dialog.setCancelable(true);
     }
 
     public void showFailureView() {
         showDialog();
+        finishAnimation();
         progressBar.setVisibility(View.GONE);
-        statusView.setText(R.string.firmware_upgrade_failure);
+        showStatus(R.string.firmware_upgrade_failure);
         dialog.setCancelable(true);
     }
 
     /** Back to the state before an upgrade, for the next one. */
     public void reset() {
         if (progressBar != null) {
+            finishAnimation();
             progressBar.setProgress(0);
             // This brings back the bar that success or failure hid.
             progressBar.setVisibility(View.VISIBLE);
@@ -132,10 +176,10 @@
     }
 
     public void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Dropping the reference makes the next show or showTip build a fresh dialog.
+        hideDialog();
+        // Dropping the references makes the next show or showTip build a fresh dialog, and the
+        // next timed showProgress an animator for the new bar.
         dialog = null;
+        progressAnimator = null;
     }
 }
